The banner test does all its work in one long method. Building the activity, sizing the banner, giving it the three pictures and draining the main looper all sit inline. The cast-and-read of the banner's current position is written out twice. The number of pictures is repeated as a bare 3 in the indicator check, apart from the list it depends on.

Any second scenario would have to copy all of this, and changing the picture list means hunting for the matching 3s. The test should keep the picture list and the banner setup in one place each, and every existing check should stay exactly as it is.

Today the single test method builds an `Activity` through Robolectric, creates a `RecyclerViewBanner` and gives it a 480 by 200 layout. It then calls `setData` with an inline list of three paths and an anonymous click listener that records indices into `clicks`, and idles the main looper before it asserts anything. That is ten lines of setup in front of the first check. None of it is about the behaviour under test: where the banner starts, how positions wrap and what autoplay does.

The current position is read twice with the same expression, `((BannerLayoutManager) banner.layoutManager).getCurrentPosition()`. Both reads need the cast because the field is typed more generally than the banner's own layout manager.

`assertDot` hard-codes 3 in two places: the expected child count of the indicator and the loop bound over the dots. Both numbers really mean "how many pictures the banner was given". That count lives only as the length of an inline `Arrays.asList` call inside the test method.

These three duplications have one root cause. The test has no single source for its data and no single place that knows how a banner is put on screen. A second test, for example one that checks clicks after several autoplay steps, would have to paste the whole setup block. If the picture list changed, the 3s in `assertDot` would silently disagree with it.

I want the picture paths as one constant list, `PICTURES`, used both when the banner is given its data and when the dots are counted. With three pictures, `assertDot` still expects a child count of 3 and still loops i over 0, 1 and 2, because `PICTURES.size()` is 3. With four pictures both the data and the dot check would follow together, where today the dot check alone would still say 3.

The setup goes into a `showBanner()` helper that does exactly what the method does now, in the same order. It builds the activity, attaches the banner with the same layout params, passes `PICTURES` and a listener that appends to `clicks`, then calls `idle()` on the main looper's shadow. A small `currentPosition()` helper carries the cast once.

I consider going further and folding the looper calls into a helper too. There are only two, and they differ: one is `idle()` and one is `idleFor` five seconds. Wrapping them would mean choosing between those semantics or adding a parameter for a single call site, so I leave them inline.

I also keep the literal item indices in the wrap assertions: 0 at `start`, 2 at `start - 1`, 1 at `start + 1`. Writing them as expressions over `PICTURES.size()` would make the expected values harder to read than the behaviour they pin down.

The test keeps all of its checks unchanged:
- `start` lies between 3000 and `Integer.MAX_VALUE - 3000`.
- Clicking at `start` gives 0, at `start - 1` gives 2, and at `start + 1` gives 1.
- Dot 0 is selected.
- After idling 5000 ms the position is `start + 1` and dot 1 is selected.

For example, if the banner starts at some large position p, the first check still reads p through the helper. After the autoplay idle it still expects `currentPosition()` to return p + 1, exactly as the inline cast did.

The order of work around the first idle does not change, because the helper ends with that same `idle()` call before the test reads the position. The field `banner` is still assigned before any assertion helper touches it. `clicks` is still the list the listener writes to and `clickAt` clears.

`PICTURES` is a static final list created once per class. That is safe because nothing mutates it, and `Arrays.asList` gives a fixed-size list that the banner only reads. `tearDown` still clears Glide after each test. Because setup now sits in a helper rather than in the test body, further test methods can call `showBanner()` and get the same fresh activity and banner each time.

@@ -44,6 +44,9 @@
         TestShop.startServer();
     }
 
+    // The pictures the banner is given; the item index for a picture is its index here
+    private static final List<String> PICTURES = Arrays.asList("/a.png", "/b.png", "/c.png");
+
     private final List<Integer> clicks = new ArrayList<>();
     private RecyclerViewBanner banner;
 
@@ -52,6 +55,26 @@
         // Clears Glide's global instance, so the next test does not reuse one built for this
         // test's application.
         Glide.tearDown();
+    }
+
+    // Shows a 480 by 200 banner of PICTURES in a fresh activity and runs what the main looper has
+    // queued, so the first layout and the first indicator state are in place.
+    private void showBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        banner = new RecyclerViewBanner(activity);
+        activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
+        banner.setData(PICTURES, new RecyclerViewBannerBase.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicks.add(position);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The adapter position the banner is on
+    private int currentPosition() {
+        return ((BannerLayoutManager) banner.layoutManager).getCurrentPosition();
     }
 
     // The item index the listener gets for the view at an adapter position
@@ -64,8 +87,8 @@
 
     private void assertDot(int selected) {
         RecyclerView dots = (RecyclerView) banner.indicator;
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(PICTURES.size(), dots.getChildCount());
+        for (int i = 0; i < PICTURES.size(); i++) {
             View dot = dots.getLayoutManager().findViewByPosition(i);
             // Dots are told apart by the drawable resource each background was created from.
             assertEquals(i == selected ? R.drawable.banner_indicator_selected : R.drawable.banner_indicator_normal,
@@ -75,19 +98,10 @@
 
     @Test
     public void loopsFromItemZeroAndPlaysOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        banner = new RecyclerViewBanner(activity);
-        activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
-        banner.setData(Arrays.asList("/a.png", "/b.png", "/c.png"), new RecyclerViewBannerBase.OnBannerItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                clicks.add(position);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        showBanner();
 
         // Starts far from both ends, on item 0, with the last item before it
-        int start = ((BannerLayoutManager) banner.layoutManager).getCurrentPosition();
+        int start = currentPosition();
         // The start is far from both ends, so scrolling either way for a long time never reaches
         // position 0 or the largest int. Position start minus 1 shows item 2 and start plus 1
         // shows item 1: positions wrap over the three items.
@@ -99,7 +113,7 @@
 
         // Autoplay moves on to the next item
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(start + 1, ((BannerLayoutManager) banner.layoutManager).getCurrentPosition());
+        assertEquals(start + 1, currentPosition());
         assertDot(1);
     }
 }
